Nothing tells a caller whether a completed continuation has already been cancelled. The only way to attach a cancel cause is the mask-driven copy, which silently overwrites an existing cause. A continuation should record its cancellation once, with a clear failure on a second attempt.

A completed continuation counts as cancelled when `cancelCause` is non-null, but nothing in the class expresses that. Callers have to test the field themselves. To record a cancellation they must go through `copy(original, cancelHandler, cancelCause, mask)` with bit 2 set so the original handler is kept. That call replaces whatever cause was already there. It also accepts a null cause, which quietly "un-cancels" the value. For example, `copy(full, h2, c2, 2)` on a continuation that already holds `c1` returns one holding `c2`, and the first cause is lost without any signal.

I want two small additions. The first is an `isCancelled()` query that simply reports `cancelCause != null`. The second is a `cancelledWith(Throwable cause)` method that returns a new instance. That instance has the same `result`, `cancelHandler`, `onCancellation` and `idempotentResume` as the original and carries the given cause. I considered widening `copy`'s mask handling, but `copy` is a general-purpose copy and its bit semantics are already awkward: a set bit keeps the original value. Loading cancellation rules onto it would change what existing calls return. A dedicated method leaves `copy` and both constructors untouched, so `copy(full, h2, c2, 16)` and the other existing calls produce exactly what they do today.

There are two edge cases. Calling `cancelledWith` on an instance that already has a cause throws `IllegalStateException`, because cancellation must happen at most once. Passing a null cause throws `IllegalArgumentException`, since the result would not be cancelled at all. The class stays immutable, so the original instance is never touched, and `equals`/`hashCode` need no change because the new instance is an ordinary value.

Here is what a test should pin down. Take `new CompletedContinuation("r", h1, action, null, 16)`, whose cause is null. `isCancelled()` is false, and `cancelledWith(c1)` equals `new CompletedContinuation("r", h1, action, null, c1)`, with `isCancelled()` true. On the fully built instance holding `c1`, `cancelledWith(c2)` throws instead of returning a value with `c2`, which `copy` with mask 2 would do today.

@@ -6,6 +6,13 @@
     public final CancellationAction onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * Whether this completed continuation has already been cancelled, i.e. carries a cancel cause.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     public CompletedContinuation(Object result, CancelCallback cancelHandler, CancellationAction onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
@@ -18,6 +25,16 @@
         Object idempotentResume = original.idempotentResume;
         Throwable resultCancelCause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
         return new CompletedContinuation(result, resultCancelHandler, onCancellation, idempotentResume, resultCancelCause);
+    }
+
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
